Frames whose shape differs from the surface are always drawn with empty bands beside them. Let whoever creates a draw task ask for the frame to cover the whole surface instead, centred, undistorted and with the overflow cut off. Existing tasks must keep drawing letterboxed.

The draw path compares texAspect with viewAspect and only ever shrinks one axis. That keeps the whole frame visible, but a full-screen preview with a mismatched camera shape always ends up with bands. The constructor takes just a payload and a taskType, so a caller has no way to ask for anything else.

Covering the surface needs the same comparison with the ratio inverted: the axis that would be shrunk is enlarged, while the other stays at 1. For a 1280x1280 frame on a 1920x1080 surface, viewAspect is about 1.78 and texAspect is 1.0. Today scaleY is 0.5625 and the vertical offset about 0.22. With filling requested, scaleY becomes about 1.78 and the offset about -0.39, so the quad sticks out equally above and below. A 1920x1080 frame on a 1080x1920 surface takes the other branch: scaleX is about 0.32 today and would be about 3.16. The offset formula already centres any scale, so it needs no second form. Whatever falls outside the surface is clipped by GL, provided the shader simply applies scale and offset to the quad, which its uniforms suggest but which still has to be checked on a device.

I prefer a boolean fixed at construction over another taskType number. taskType says which job the task performs, and giving one of its values a new meaning could alter tasks that already pass it. A separate cropToFill field leaves that alone, and the two-argument constructor passes false, so its callers get the same ratios as now. The flag has no meaning for a release task, and its comment should say so.

Equal aspects skip both branches, leaving the scales at 1 in either mode. The letterbox comments need rewording because they would describe only one of two modes. A test should pin the scale and offset uniforms for a wider surface, a narrower surface and a matching one, each with and without filling, and confirm that the two-argument constructor still letterboxes.

@@ -20,7 +20,18 @@
 
     public final Object payload;
 
+    /**
+     * True draws the frame over the whole surface and crops the overflow; false letterboxes it.
+     * Ignored when taskType is 0.
+     */
+    public final boolean cropToFill;
+
     public GlRenderTask(Object payload, int taskType) {
+        this(payload, taskType, false);
+    }
+
+    public GlRenderTask(Object payload, int taskType, boolean cropToFill) {
+        this.cropToFill = cropToFill;
         this.taskType = taskType;
         this.payload = payload;
     }
@@ -76,23 +87,24 @@
                 GLES20.glActiveTexture(33984);
                 GLES20.glBindTexture(3553, tex);
                 GLES20.glUniform1i(surface.textureUniform, 0);
-                // Letterbox the frame so its aspect ratio is kept inside the surface.
+                // Keep the frame's aspect ratio: letterbox it inside the surface, or enlarge it
+                // past the surface edges when cropToFill is set.
                 float texAspect = (float) w / (float) h;
                 float viewAspect = (float) surface.surfaceWidth / (float) surface.surfaceHeight;
                 float scaleX = 1.0F;
                 float scaleY = 1.0F;
                 // Example: surface 1920x1080 and frame 1280x1280 give viewAspect 1.78 over
-                // texAspect 1.0, so scaleY becomes 0.5625 and scaleX stays 1; equal aspects leave
-                // both at 1.
+                // texAspect 1.0, so scaleY becomes 0.5625 (1.78 with cropToFill) and scaleX stays
+                // 1; equal aspects leave both at 1.
                 if (viewAspect > texAspect) {
-                    scaleY = texAspect / viewAspect;
+                    scaleY = cropToFill ? viewAspect / texAspect : texAspect / viewAspect;
                 } else if (viewAspect < texAspect) {
-                    scaleX = viewAspect / texAspect;
+                    scaleX = cropToFill ? texAspect / viewAspect : viewAspect / texAspect;
                 }
 
                 GLES20.glUniform2f(surface.scaleUniform, scaleX, scaleY);
                 // Offsets centre the scaled quad: (1 - 0.5625) * 0.5 is about 0.22 on the scaled
-                // axis in the example above.
+                // axis in the example above, or about -0.39 with cropToFill.
                 GLES20.glUniform2f(surface.offsetUniform, (1.0F - scaleX) * 0.5F, (1.0F - scaleY) * 0.5F);
                 GLES20.glUniform1i(surface.modeUniform, 0);
                 // 5 is GL_TRIANGLE_STRIP, drawing four vertices as one quad.
